The window operator does not clean up properly when it ends. If the downstream disposes while no window is open, the source and boundary stay subscribed. If the operator completes without the source having finished, the source keeps running. If the boundary selector throws, the downstream gets the error but open windows never end. Completion can also overtake a window still waiting to be emitted.

Ending should release every subscription and end every open window before the downstream. After a dispose, open windows keep receiving items until the last one closes. Errors arriving after the release go to the error log.

The operator can end in several ways, and today each one does a different part of the job. dispose() only sets cancelled. The branch in drainLoop for a finished, empty queue calls disposeBoundary() and signals the windows. onComplete and onError signal the downstream themselves after the drain attempt. A throwing selector sets cancelled and calls a.onError(e). None of these places disposes upstream, so I want one description of what ending means.

The dispose case is the plainest. Suppose no window is open and the downstream disposes. Under the present code cancelled becomes true and nothing else happens: no drain is started, upstream is not touched and neither is boundaryObserver. An endless source stays subscribed for a consumer that has left, and there is nothing in the method that would ever change that.

The flag alone was chosen for a reason I want to respect. Windows already handed out keep receiving items after the outer subscription is disposed, because their consumers may still be reading. So dispose() cannot simply call upstream.dispose(). The right moment is when cancelled is set and windowList is empty, and that may be now or much later.

windowList belongs to whoever holds the drain, so that question has to be asked there. dispose() therefore sets cancelled and then tries enter(), running drainLoop if it wins. If another thread holds the drain, the failed enter() still counts as missed work and that thread makes another pass. Checking the list directly from dispose() would race with a window being opened.

I considered using windowCount for the decision instead. It is also decremented when the source completes or fails, so it stands for more than open windows, and comparing it with zero would answer a different question. An empty windowList is exactly the condition I need, so I leave the counter's bookkeeping alone.

With no window open, the new path goes like this. dispose() sets cancelled, enter() succeeds, the poll returns null, done is false and ws.isEmpty() is true. releaseSources() then disposes upstream and the boundary, and the pass leaves the drain normally. With one window open the same call releases nothing, and the pass after that window closes does the release.

I keep the boundary subscribed during that interval as well. Disposing it at once looks tidy, but its completion probably ends the operator through the same onComplete, and that would end the remaining windows too. Cutting it early could leave a window open longer than it is today, which is not something a dispose should cause.

Normal completion has its own gap. The terminal branch calls disposeBoundary(), which covers the closing subscriptions and the boundary but not the source. If the source is what completed, that is harmless. If completion came from elsewhere, most likely the boundary, the source goes on producing for nobody. Disposing upstream in every ending covers both, since disposing a finished source should be a no-op.

That branch also returns without calling leave, so the drain stays marked as busy forever. Any later signal that gets queued would probably sit there with nobody to take it. I prefer a terminated flag, touched only inside the drain: passes after the end discard what they poll and still reach leave(-missed). The queue empties and the drain goes idle even if a source is slow to honour its disposal.

The selector failure is the most visible fault to consumers. Take two windows, w1 already open and w2 just created, when the selector throws e. Today cancelled is set, the downstream gets e, and the loop continues with w1 and w2 still open; neither receives a terminal signal at that point. With terminateAll(e), the sources are released, w1 and w2 get e, and then the downstream gets e. Items queued behind the failing boundary value are discarded, because every window has already ended.

Completion order matters under contention. Say thread A is draining with boundary value 5 still queued, and thread B calls onComplete. B fails enter() and calls downstream.onComplete() immediately, so the window for 5 is emitted after completion and is probably lost. If only the drain sends the terminal signal, A opens the window for 5, completes it, and then completes the downstream. Without contention the order is unchanged: windows first, then the downstream.

releaseSources() also raises done. onError already logs through ErrorLogger2 when done is set, so an error arriving after the release lands in the log and is neither sent to a disposed downstream nor silently dropped. The release check applies only when the pass read done as false. If a terminal signal was already recorded, the drain finishes the queue and delivers it, even after a dispose, as happens now. An error that slips in between that read and the release can still be missed; closing this gap would need an atomic terminal state, which I consider out of proportion here.

Disposing during downstream.onSubscribe needs a thought as well. upstream must already be assigned by then, and as far as I can tell it is, because the operator hands itself to the downstream only afterwards. disposeBoundary() marks boundaryObserver as disposed, so a later attempt to install a boundary there should fail. The comment on serializing the downstream also has to change, since onComplete and onError no longer signal it directly. I keep the wrapper itself, because taking it away gains little and would need its own check.

Tests should pin these outcomes down. Disposing with no window open must leave neither source nor boundary subscribed. Disposing with one window open must keep feeding it and release both when it closes. A completing boundary must dispose the source, and a throwing selector must end every open window with the same error. A late error after a release must reach the log only. For the contended case, a downstream that completes the source from inside its onNext is enough to show the window arriving and ending before the outer completion, without real threads.

@@ -28,8 +28,8 @@
 
     @Override
     public void subscribeActual(Observer<? super Observable<T>> observer) {
-        // Downstream is serialized because the main observer signals it from drainLoop and also
-        // directly from onComplete and onError.
+        // Once subscribed, downstream is signalled from drainLoop only, terminal signals included.
+        // Serializing it is a second guard on top of that.
         source.subscribe(new WindowBoundaryMainObserver<T, B, V>(new SerializedObserver<Observable<T>>(observer), boundary, boundarySelector, bufferSize));
     }
 
@@ -47,6 +47,12 @@
         public final List<UnicastSubject<T>> windowList;
 
         public final AtomicLong windowCount = new AtomicLong();
+
+        /**
+         * Set once the operator has ended. Only touched by the thread running drainLoop, which
+         * from then on discards whatever is still queued.
+         */
+        public boolean terminated;
 
         public WindowBoundaryMainObserver(Observer<? super Observable<T>> actual,
                                    ObservableSource<B> boundary, Mapper<? super B, ? extends ObservableSource<V>> boundarySelector,
@@ -94,9 +100,44 @@
 
         @Override
         public void dispose() {
-            // Only raises the flag: drainLoop then stops opening new windows, while open windows
-            // keep receiving items.
+            // drainLoop stops opening new windows from here on, while open windows keep receiving
+            // items. It also releases the sources once no window is open, so it has to run even if
+            // nothing is queued.
             cancelled = true;
+            if (enter()) {
+                drainLoop();
+            }
+        }
+
+        /**
+         * Disposes everything the operator has subscribed to. Raising done sends any later error
+         * to ErrorLogger2. Called once, from within drainLoop.
+         */
+        public void releaseSources() {
+            terminated = true;
+            done = true;
+            upstream.dispose();
+            disposeBoundary();
+        }
+
+        /**
+         * Releases the sources, then ends every open window and after them the downstream. A null
+         * error means normal completion. Called once, from within drainLoop.
+         */
+        public void terminateAll(Throwable e) {
+            releaseSources();
+            if (e != null) {
+                for (UnicastSubject<T> w : windowList) {
+                    w.onError(e);
+                }
+                downstream.onError(e);
+            } else {
+                for (UnicastSubject<T> w : windowList) {
+                    w.onComplete();
+                }
+                downstream.onComplete();
+            }
+            windowList.clear();
         }
 
         public void disposeBoundary() {
@@ -123,23 +164,21 @@
                 Object o = q.poll();
                 boolean empty = o == null;
 
-                // Termination waits until the queue is empty so queued items reach the windows
-                // first. Windows get the stored error or completion, while the downstream itself
-                // is signalled by onComplete or onError.
-                if (d && empty) {
-                    disposeBoundary();
-                    Throwable e = error;
-                    if (e != null) {
-                        for (UnicastSubject<T> w : ws) {
-                            w.onError(e);
-                        }
-                    } else {
-                        for (UnicastSubject<T> w : ws) {
-                            w.onComplete();
-                        }
-                    }
-                    ws.clear();
-                    return;
+                if (!terminated) {
+                    if (d && empty) {
+                        // Termination waits until the queue is empty so queued items reach the
+                        // windows first.
+                        terminateAll(error);
+                    } else if (!d && cancelled && ws.isEmpty()) {
+                        // The downstream is gone and no window is open, so nobody is left to
+                        // receive anything.
+                        releaseSources();
+                    }
+                }
+
+                // After the end the queue is only emptied, and the loop still leaves normally.
+                if (terminated && !empty) {
+                    continue;
                 }
 
                 if (empty) {
@@ -187,7 +226,8 @@
                     } catch (Throwable e) {
                         ErrorHandler.throwIfFatal(e);
                         cancelled = true;
-                        a.onError(e);
+                        // Ends the open windows too, including the one just emitted.
+                        terminateAll(e);
                         continue;
                     }
 
@@ -220,8 +260,6 @@
             if (windowCount.decrementAndGet() == 0) {
                 observers.dispose();
             }
-
-            downstream.onComplete();
         }
 
         @Override
@@ -240,8 +278,6 @@
             if (windowCount.decrementAndGet() == 0) {
                 observers.dispose();
             }
-
-            downstream.onError(t);
         }
 
         @Override
